The wallpaper grid always lays out three columns, even when the device is held in landscape. The thumbnails then become oversized and only a few fit on screen. In landscape the grid should show more columns, and the spacing between items should still match.

Right now setupRecycler builds a GridLayoutManager with a fixed span count of 3. It then adds a GridSpacingItemDecoration that is also given 3. Nothing looks at the screen shape. A landscape screen is much wider than it is tall, so each of the three cells stretches across a third of that width. Only about one row of thumbnails fits in the visible height. The value is written out twice, so the two settings only agree by coincidence.

I want to work out the column count once, early in setupRecycler, from the context the method already gets with requireContext(). The configuration's orientation is enough here. Configuration.ORIENTATION_LANDSCAPE is a plain platform constant, and it needs only one new import of android.content.res.Configuration. Landscape gets 5 columns and everything else keeps 3. That includes portrait and the undefined or square cases, so the current layout does not change on any device that is not in landscape. I could compute the count from the screen width in dp with SizeUtils, which the file already uses for spacing. But that adds thresholds to tune, and it would change the portrait layout on tablets. The orientation check is smaller and affects only the case that is actually awkward.

The same spanCount local has to reach both the layout manager and the spacing decoration. If they disagree, the decoration computes its edge insets for the wrong number of columns and the outer gaps come out uneven. So both places use the variable and no literal 3 remains. The click handler works by adapter position, so it does not depend on the column count. A rotation recreates the view by default, so setupRecycler probably runs again and picks up the new orientation. That still needs checking against how BaseFragment drives these hooks.

For example, a phone in portrait reports ORIENTATION_PORTRAIT. It gets spanCount 3 and the grid looks exactly as it does today. The same phone rotated reports ORIENTATION_LANDSCAPE. Today that still yields 3 columns. With the change it yields 5 columns, with the decoration spacing five columns at 8 dp apart. A test should pin down that the layout manager's span count and the decoration's count are equal in both orientations.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,11 +143,16 @@
 		
 		Context context = requireContext();
 		
+		// show more columns when the screen is held sideways
+		int orientation = context.getResources().getConfiguration().orientation;
+		
+		int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+		
 		Os.geteuid();
 		
 		Os.getpid();
 		
-		GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+		GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
 		
 		System.lineSeparator();
 		
@@ -170,7 +176,7 @@
 		
 		Os.getppid();
 		
-		GridSpacingItemDecoration decor = new GridSpacingItemDecoration(3,space);
+		GridSpacingItemDecoration decor = new GridSpacingItemDecoration(spanCount,space);
 		
 		Process.getElapsedCpuTime();
 
